The on-sale screen for a patent fetches only the first page of twenty offers and never asks for more. A patent with more than twenty offers in the mall simply loses the rest, and nothing tells the user the list is cut short. The screen should keep loading further pages as the user scrolls towards the end, until the server has no more. The scroll position should not jump back to the top. A failed later page should not hide the offers already shown behind the empty hint.

Today `getSaleList` sends one request to `NewMallNetWork.PatentSellList` with the page fixed at "1" and the size at "20". The header comment states it plainly: no further pages are requested. On success, `mList` is replaced by whatever page came back, the empty hint is toggled, and a brand-new `NewPatentMallAdapter` is built over that list and installed, with its click listener attached. Take a patent with 45 offers. The user sees the first 20 and has no way to reach the other 25. The server's paging parameters are there, but the screen treats the first page as the whole answer.

What I want is ordinary scroll-driven paging. The first page loads on open as now. When the user scrolls down near the last row, the next page is requested and appended. This stops once a page comes back shorter than the page size. Both callers open this screen with the patent number and type in the intent, so nothing about how the screen is started changes. The extras are read once in `onCreate` and kept in fields, because later requests need them long after `onCreate` has returned.

The current design of building a fresh adapter per response does not fit appending. Swapping adapters resets the RecyclerView to the top, so each loaded page would throw the user back to the first offer. Replacing `mList` wholesale also stops being correct, because page two has to add to page one, not replace it. So I create one adapter in `onCreate` over `mList` and never reassign `mList`. Each response clears it (for page 1) or appends to it, and then `notifyDataSetChanged` is called. `setAdapter` accepts `NewPatentMallAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably holds the list it is given rather than copying it. That still has to be checked, since in-place updates rely on it. I chose `notifyDataSetChanged` over `notifyItemRangeInserted` because I do not know whether the adapter adds header or footer rows that would shift positions. A full refresh of the same adapter keeps the scroll position, which is what matters here.

The click listener moves into `onCreate` along with the adapter and still reads `mList.get(position)`. Since `mList` is now the same list object the adapter shows for the screen's whole life, the tapped row and the bean sent as "Bundle" to `NewMallPatentDetailActivity` still match. The field comment that says the list is replaced as a whole becomes false, so I rewrite it. I also rewrite the file header to describe paging instead of "no further pages".

Triggering happens in an `OnScrollListener` on `rvList`. It only fires when scrolling down (`dy > 0`), when no request is in flight, and when more pages are expected. It asks the `LinearLayoutManager` for the last visible position and compares it with `mList.size() - 1 - LOAD_AHEAD`, so the next page starts loading a few rows before the very end. A `mLoading` flag prevents the stream of `onScrolled` calls from firing the same page several times. `mPage` only advances when a page actually arrives, so the next trigger asks for `mPage + 1`. The page size becomes a constant, `PAGE_SIZE = 20`, passed as a string like the literal "20" was, and the page number goes through `String.valueOf`. The request format the server sees for page 1 is identical to today's.

Deciding that more data exists uses the size of the page received: `received.size() >= PAGE_SIZE`. For the 45-offer patent, page 1 returns 20, so more is expected and the list shows 20. Scrolling loads page 2, and the list shows 40. Page 3 returns 5, `mHasMore` becomes false, the list shows 45, and no further requests go out. For a patent with exactly 20 offers, page 1 returns 20, so one extra request for page 2 happens when the user scrolls. It returns empty, nothing is appended, the hint stays hidden because the list is not empty, and paging stops. That one wasted request is acceptable because the response carries no total that I can rely on here.

The null-page handling stays. A null `getPage()` is treated as an empty list, now as the received page rather than as `mList` itself, so `addAll` and the size check do not throw. On the first page, a null or empty result leaves `mList` empty and shows the hint, exactly as today.

Failure needs adjusting. Today `onFailure` always sets the hint visible, which was fine when the only request was the first one. With paging, a failed page 3 would show the empty hint over forty perfectly good rows. Instead the hint follows `mList.isEmpty()`. For a first-page failure `mList` is empty, so the hint shows and the server message is toasted as before. For a later-page failure the rows stay, the hint stays hidden, and the message is toasted. `mLoading` is reset in both callbacks. Because `mPage` was not advanced, the next scroll near the end retries the same page rather than skipping it.

One edge case remains. If the first page fills the list without making it scrollable, `onScrolled` with a positive `dy` never fires. That can only happen when fewer rows than fit on screen arrived. With a page of 20 rows this practically means fewer than 20 rows came back, in which case `mHasMore` is false anyway. I accept that rather than adding a second trigger path.

A test should pin down a few things. The first request carries "1" and "20". A full page followed by a scroll to the bottom requests page "2" exactly once even with repeated scroll events. A short page stops further requests. A failure on page 2 keeps the existing rows, leaves the hint hidden, and retries page 2 on the next scroll. Tapping a row from the second page sends the bean at that position of the combined list.

@@ -1,9 +1,10 @@
 /*
- * The patent number and type are read from the intent, and one request is made for the first page
- * of twenty offers. A successful response replaces mList, toggles the empty hint and installs a
- * new adapter over that list. A tapped row sends its PageBean as "Bundle" to
- * NewMallPatentDetailActivity. A failure shows the empty hint together with the server's message.
- * No further pages are requested.
+ * The patent number and type are read from the intent, and the offers are fetched twenty per page.
+ * The first page is requested on open; each further page is requested when the list is scrolled
+ * near its end, until a page comes back with fewer than twenty offers. Pages are appended to mList,
+ * which one adapter shows for the whole life of the screen, so the scroll position is kept. A
+ * tapped row sends its PageBean as "Bundle" to NewMallPatentDetailActivity. A failure shows the
+ * server's message, and the empty hint only while no offer has been loaded.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -34,13 +35,25 @@
  */
 public class PatentOnSaleActivity extends GourdBaseActivity {
 
+    /** Offers per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the last one the next page starts loading. */
+    private static final int LOAD_AHEAD = 3;
+
     private RecyclerView rvList;
     private TextView tvEmpty;
     /**
-     * Replaced as a whole by each successful response; the click handler reads this field, so a
-     * position always refers to the list that the current adapter shows.
+     * The offers loaded so far, in page order. Never reassigned: pages are appended in place and
+     * the one adapter shows this list, so a clicked position always refers to it.
      */
-    private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
+    private final List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<>();
+    private NewPatentMallAdapter mAdapter;
+    private String mPatentNo;
+    private String mType;
+    /** The last page that arrived; 0 before the first one. */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,44 +65,63 @@
         rvList = findViewById(R.id.rv_list);
         tvEmpty = findViewById(R.id.tv_empty);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new NewPatentMallAdapter(this, mList);
+        rvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // Reads from mList, the same list the adapter shows, so the tapped row and the
+                // sent bean match.
+                bundle.putSerializable("Bundle", mList.get(position));
+                Intent intent = new Intent(PatentOnSaleActivity.this, NewMallPatentDetailActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mList.size() - 1 - LOAD_AHEAD) {
+                    getSaleList(mPage + 1);
+                }
+            }
+        });
         // Missing extras are passed on as null; this screen does not check them.
-        getSaleList(getIntent().getStringExtra("PatentNo"), getIntent().getStringExtra("Type"));
+        mPatentNo = getIntent().getStringExtra("PatentNo");
+        mType = getIntent().getStringExtra("Type");
+        getSaleList(1);
     }
 
-    private void getSaleList(String patentNo, String type) {
-        // Page "1" with size "20": at most twenty offers are shown, and no code here asks for the
-        // next page.
-        NewMallNetWork.PatentSellList(patentNo, type, "1", "20", new SuccessCallBack<NewPatentMallBean>() {
+    private void getSaleList(final int page) {
+        mLoading = true;
+        NewMallNetWork.PatentSellList(mPatentNo, mType, String.valueOf(page), String.valueOf(PAGE_SIZE), new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean data) {
-                mList = data.getData().getPage();
-                // A null page is treated as empty, so isEmpty() and the adapter do not throw and
-                // the empty hint shows.
-                if (mList == null) mList = new ArrayList<>();
+                mLoading = false;
+                List<NewPatentMallBean.DataBean.PageBean> received = data.getData().getPage();
+                // A null page is treated as empty, so addAll() does not throw and, on the first
+                // page, the empty hint shows.
+                if (received == null) received = new ArrayList<>();
+                if (page == 1) mList.clear();
+                mList.addAll(received);
+                mPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = received.size() >= PAGE_SIZE;
                 tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                // A fresh adapter is built per response instead of updating one in place; the list
-                // view then redraws from the new data.
-                NewPatentMallAdapter adapter = new NewPatentMallAdapter(PatentOnSaleActivity.this, mList);
-                rvList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        // Reads from mList, the same list given to the adapter, so the tapped row
-                        // and the sent bean match.
-                        bundle.putSerializable("Bundle", mList.get(position));
-                        Intent intent = new Intent(PatentOnSaleActivity.this, NewMallPatentDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                // The same adapter is refreshed in place, so the scroll position is kept.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(RespondBean bean) {
-                // A failed request leaves the list as it was but shows the empty hint, together
-                // with the message from the response.
-                tvEmpty.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // A failed request leaves the list and mPage as they were, so the next scroll near
+                // the end asks for the same page again. The empty hint shows only while no offer
+                // has been loaded; the message from the response is shown either way.
+                tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 showToast(bean.getMsg());
             }
         });
